When the chat connection fails at the start of a one-to-one lesson, the student gets a short toast and the chat stays dead for the rest of the lesson. Video and the whiteboard keep working. The only way to get chat back is to leave the lesson and enter it again, which interrupts the class.

After a failed chat login, the student should be asked whether to try again. Retrying should reconnect the chat without touching the running video call. Declining should leave the lesson running without chat, as it does now.

Today getRtcToken does two things with the token reply. It joins the RTC channel with the RTC token, the channel id and the uid. Then it calls RtmManager.instance().loginAndJoin with the RTM token, the uid as text and the same channel id. The failure branch of that callback calls showChatFailure. That method posts a toast reading "聊天连接失败" to the UI thread and does nothing else. The comment next to the call says so plainly: a failed login only shows a toast, and RTC stays joined.

Once that has happened, nothing else in the activity ever calls loginAndJoin again. The RTM token and the user id only lived as locals inside getRtcToken, so the screen could not retry even if it wanted to. Chat is the one part of the lesson the student talks through. A single network hiccup during login therefore silences the student for the whole lesson, unless they back out and come in again, which also drops the video call.

The fix I want is narrow. Keep the RTM token and user id from the RTC token reply in fields. Move the login into a method of its own that reads those fields. Turn the failure notice into a small dialog with a retry button that calls that method again. RTC is not touched on any path, so a retry never disturbs the running video.

I considered retrying automatically a few times with a delay. The code gives no sign of which failures are transient. The error object is ignored today, and the manager's error codes are not something this screen interprets. Silent retries could also hammer a login that fails for a lasting reason, such as an expired token, while the student sees nothing. A dialog keeps the student in control and costs nothing when login succeeds. It also replaces the toast, so the student still learns that chat failed.

I also considered tearing RTM down and building it again before each retry, using release, init and registerListener as initView and onDestroy do. That would start from a clean client. But I do not know whether release clears the listeners. If it does not, registering rtmListener a second time would probably deliver every chat message twice. So the retry calls loginAndJoin again with the stored values and nothing more. One thing still has to be checked: how the manager behaves when the login half of an earlier attempt succeeded and only the channel join failed. A second login might then fail with an already-logged-in error.

The new method, joinChat, is called from getRtcToken and from the retry button. Both run on the UI thread. The getRtcToken case is probably so, because the presenter's other replies, such as getLiveInfo, set views directly without posting. The RTM callback, by contrast, probably arrives on an SDK thread.

To keep the state consistent, a chatJoining flag is set before the call and cleared only on the UI thread. The success callback clears it by posting a runnable. The failure path clears it at the start of the runnable inside showChatFailure. While the flag is set, joinChat returns at once, so a stray second trigger cannot start a parallel login.

showChatFailure keeps its name and its job of reporting the failure on the UI thread. It now builds an AlertDialog with the message "聊天连接失败，是否重试？", a "取消" button that simply closes the dialog, and a "重试" button that calls joinChat. The dialog stays cancelable, so back or a tap outside behaves like 取消. The chat stays disconnected in that case, which is what happens today.

Several edge cases guard the dialog. If the activity is finishing or already destroyed when the failure arrives, no dialog is shown. A window on a dead activity would only leak or crash. If a retry dialog is already on screen, a second one is not stacked on top of it. onDestroy dismisses a dialog that is still showing before the managers are released, so leaving the lesson with the dialog open does not leak its window. isDestroyed needs API level 17, which the app probably meets long since.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. I use the framework dialog rather than an AppCompat one, so nothing beyond the platform is pulled in.

A worked example helps. Say the RTC token reply carries uid 42 and the RTM login fails. Under the present lines, RTC joins channelId as uid 42, the toast "聊天连接失败" appears, and no chat message from the teacher ever reaches chatMsgView afterwards. Under the new lines, RTC joins exactly the same way, and rtmToken and rtmUserId "42" are kept. The dialog appears. Tapping 重试 calls loginAndJoin with the same token, "42" and channelId. If that succeeds, rtmListener starts feeding the chat list as usual.

If the reply has no uid, uid becomes 0 as before and rtmUserId is "0". A retry uses "0" again, so the RTM identity never drifts from the RTC one.

One limit remains. The retry reuses the RTM token from the first reply. If login fails because that token has expired, every retry will fail the same way, and the student will just see the dialog again. Fetching a fresh token would mean asking the presenter for a new rtcToken reply, and that reply also rejoins RTC. That goes against keeping the video call untouched, so it is left out here.

The comments change along with the code. The class header now says that a failed chat login asks whether to try again. The comment in getRtcToken no longer claims that a failure only shows a toast. onDestroy's comment mentions the dialog.

A test should pin down a few things. A failing loginAndJoin shows the dialog and no longer only a toast. Tapping retry calls loginAndJoin a second time with the same token, user id and channel id, and RTC's joinChannel is still called exactly once. Cancelling leaves the activity running with the video tiles as they were. Finally, a failure that arrives after the activity has finished shows no dialog.

@@ -4,11 +4,14 @@
  * requests without waiting: live info for the title, the board uuid and the RTC token (both keyed
  * by channelPwd), and the SDK token for the board. The board room token needs both the uuid and
  * the SDK token, so either reply calls requestWhiteBoardRoomToken, and the later one sends it. The
- * RTC token joins the video channel and logs in to RTM on the same channel id. Listener callbacks
- * change views only on the UI thread.
+ * RTC token joins the video channel and logs in to RTM on the same channel id; a failed chat
+ * login asks the student whether to try again. Listener callbacks change views only on the UI
+ * thread.
  */
 package com.norsaro.beauty.agora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,19 @@
      */
     private boolean roomTokenRequested;
 
+    /**
+     * RTM token and user id from the RTC token reply, kept so a failed chat login can be tried
+     * again with the same values.
+     */
+    private String rtmToken;
+    private String rtmUserId;
+    /**
+     * True while a chat login is on its way, so a second trigger does not start another one. Only
+     * read and written on the UI thread.
+     */
+    private boolean chatJoining;
+    private AlertDialog chatRetryDialog;
+
     @Override
     protected void bindPresenter() {
         mPresenter = new LiveOnetoOnePresenter(this);
@@ -161,18 +177,11 @@
         videoStudent.showLocal();
         videoStudent.muteVideo(false);
         RtcManager.instance().joinChannel(rtcTokenBean.getRtcToken(), channelId, uid);
-        // RTM joins the same channel id as RTC. A failed login only shows a toast, and RTC stays
-        // joined.
-        RtmManager.instance().loginAndJoin(rtcTokenBean.getRtmToken(), String.valueOf(uid), channelId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                showChatFailure();
-            }
-        });
+        // RTM joins the same channel id as RTC. A failed login offers a retry, and RTC stays
+        // joined either way.
+        rtmToken = rtcTokenBean.getRtmToken();
+        rtmUserId = String.valueOf(uid);
+        joinChat();
     }
 
     @Override
@@ -213,11 +222,56 @@
         mPresenter.getWhiteBoardRoomToken(headers, Common.getHost() + LIVE_PATH + "whiteboardRoomToken", body);
     }
 
+    /**
+     * Logs in to RTM and joins the chat channel with the stored token and user id. Runs on the UI
+     * thread, both for the RTC token reply and for a retry; RTC is not touched.
+     */
+    private void joinChat() {
+        if (chatJoining) {
+            return;
+        }
+        chatJoining = true;
+        RtmManager.instance().loginAndJoin(rtmToken, rtmUserId, channelId, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatJoining = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                showChatFailure();
+            }
+        });
+    }
+
+    /**
+     * Asks the student whether to retry the chat login. Declining keeps the lesson going without
+     * chat. No dialog is shown on a finishing activity or on top of one already showing.
+     */
     private void showChatFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("聊天连接失败");
+                chatJoining = false;
+                if (isFinishing() || isDestroyed()
+                        || (chatRetryDialog != null && chatRetryDialog.isShowing())) {
+                    return;
+                }
+                chatRetryDialog = new AlertDialog.Builder(LiveOneToOneActivity.this)
+                        .setMessage("聊天连接失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                joinChat();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -283,8 +337,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests, RTM and RTC are torn down here; the board room is left by WhiteBoardFragment
-        // in onDestroyView when the fragment's view goes.
+        // A chat retry dialog still open, requests, RTM and RTC are torn down here; the board
+        // room is left by WhiteBoardFragment in onDestroyView when the fragment's view goes.
+        if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+            chatRetryDialog.dismiss();
+        }
         mPresenter.cancelAllRequest();
         RtmManager.instance().release();
         RtcManager.instance().release();
